The plans tile's CTA provider can only hand out everything at once. Whoever wants just the dining suggestions, or wants to leave out the hotel ones because the guest already has a hotel, gets the full list and has to pick it apart by type or by position, and positions shift with the mobile order flag. Let callers ask for the suggestions of chosen plan areas only: park, dining, hotel, or any mix of them. Keep the familiar display order and the mobile order check. The existing full list must stay exactly as it is, in content and order.

Today getCTAs() is the only way to obtain the plans CTAs, and it takes no argument. It starts a list with fastPassPlusCTA and reserveDiningCTA, adds mobileOrderCTA if vendomatic.isMobileOrderFeatureEnabled() says so, and then always adds linkDiningCTA, linkHotelCTA and callToBookHotelCTA. There is no notion of what each entry is about, so a caller that only cares about one part of a visit has nothing to ask for.

Such a caller could filter the result itself, but both ways of doing so are poor. Filtering by class means that knowledge of which CTA belongs to dining or hotel leaks out of the one place that assembles them. Filtering by position is worse: the hotel entries sit at indexes 4 and 5 when the flag is on and at 3 and 4 when it is off. The provider already decides the order and the flag handling, so it should also own the grouping.

The existing order helps. Read from the top, it is one park entry, then the dining entries with the mobile order one between reserving and linking, then the two hotel entries. The areas are contiguous, so I can describe the list as three blocks without moving anything. I add a small nested enum, PlanArea, with PARK, DINING and HOTEL, and a method getCTAsFor that takes a set of areas. getCTAs() then simply asks for all of them, which leaves a single place that defines content and order.

I considered one method per area instead. That would give three more public methods, and a caller wanting park and dining would have to join lists and get the order right on its own. A set covers every combination with one method. I also prefer asking whether the set contains each area over looping through the set, because a caller may pass a set whose iteration order is arbitrary. With fixed checks, a set that yields HOTEL before PARK still produces the park entry first.

Take the flag on. getCTAs() gives fastPassPlusCTA, reserveDiningCTA, mobileOrderCTA, linkDiningCTA, linkHotelCTA, callToBookHotelCTA, both under the present code and afterwards. Someone who wants only hotel suggestions has to discard four of those six today; with the new method, a set holding just HOTEL returns linkHotelCTA and callToBookHotelCTA directly. With the flag off, a set holding DINING returns reserveDiningCTA and linkDiningCTA, and the full list has the same five entries as now.

The flag check moves inside the dining block. For getCTAs() nothing changes, since all areas include dining and the flag is still read once on every call. For a request without dining the flag is not read at all, which is right because its answer could not affect the result. The header comment says the check is repeated on each getCTAs() call; that is no longer the whole story, so I reword it to tie the check to the dining CTAs. An empty set naturally yields an empty list, and I state that in the method's documentation. Every call still builds a fresh mutable list, so a caller that alters its result does not disturb later ones.

Compatibility is straightforward. DashboardModule loops over getCTAs(), and that method keeps its signature, its entries and their order. The new method lives on the concrete class and not on CTAProvider, because the areas are specific to plans and other implementations of the interface probably have no use for them. Code that wants the narrower list therefore needs the concrete type.

A test should pin the full list with the flag on and off, entry by entry, since that is what existing callers rest on. Beyond that, it should check each area alone, a mix such as PARK and HOTEL given in reverse order, and the empty set. The dining case deserves both flag states, with mobileOrderCTA expected between reserveDiningCTA and linkDiningCTA. One more check is worth having: changing a returned list leaves the next result intact.

@@ -1,7 +1,8 @@
 /*
  * Assembles the ordered list of call-to-actions for the dashboard's plans tile from injected CTA
  * instances. The mobile order CTA is added only when the Vendomatic flag allows it. The CTA
- * objects are fixed at construction; only the feature check is repeated on each getCTAs() call.
+ * objects are fixed at construction; only the feature check is repeated each time the dining CTAs
+ * are assembled. Callers can ask for the whole list or for the CTAs of some plan areas only.
  */
 package com.evtetec.wdpro.android.mdx.dashboard.cta;
 
@@ -11,7 +12,9 @@
 import com.evtetec.wdpro.support.views.CallToAction;
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +25,13 @@
  */
 @Singleton
 public final class MyPlansCTAProvider implements CTAProvider {
+
+    /**
+     * The areas of a visit that the Plans tile offers CTAs for.
+     */
+    public enum PlanArea {
+        PARK, DINING, HOTEL
+    }
 
     private final ReserveDiningCTA reserveDiningCTA;
     private final GetFastPassPlusCTA fastPassPlusCTA;
@@ -50,21 +60,34 @@
 
     @Override
     public List<CallToAction> getCTAs() {
+        return getCTAsFor(EnumSet.allOf(PlanArea.class));
+    }
+
+    /**
+     * Provides only the CTAs of the given areas, in the same display order as {@link #getCTAs()}.
+     * An empty set gives an empty list.
+     */
+    public List<CallToAction> getCTAsFor(final Set<PlanArea> areas) {
         // A new mutable list is built on each call, so callers may add or remove items without
-        // affecting later calls. Display order comes from this list, not from the constructor's
-        // parameter order, so fastPassPlusCTA comes first.
-        List<CallToAction> callToActionList = Lists.newArrayList(fastPassPlusCTA, reserveDiningCTA);
+        // affecting later calls. Display order comes from the checks below, not from the
+        // constructor's parameter order or the set's iteration order.
+        List<CallToAction> callToActionList = Lists.newArrayList();
 
-        // The flag is read on every call. When it is enabled there are six entries, with
-        // mobileOrderCTA at index 2 right after the two fixed ones. When it is disabled there are
-        // five, and linkDiningCTA moves up to index 2.
-        if (vendomatic.isMobileOrderFeatureEnabled()) {
-            callToActionList.add(mobileOrderCTA);
+        if (areas.contains(PlanArea.PARK)) {
+            callToActionList.add(fastPassPlusCTA);
         }
-
-        callToActionList.add(linkDiningCTA);
-        callToActionList.add(linkHotelCTA);
-        callToActionList.add(callToBookHotelCTA);
+        if (areas.contains(PlanArea.DINING)) {
+            callToActionList.add(reserveDiningCTA);
+            // The flag is read every time the dining CTAs are requested.
+            if (vendomatic.isMobileOrderFeatureEnabled()) {
+                callToActionList.add(mobileOrderCTA);
+            }
+            callToActionList.add(linkDiningCTA);
+        }
+        if (areas.contains(PlanArea.HOTEL)) {
+            callToActionList.add(linkHotelCTA);
+            callToActionList.add(callToBookHotelCTA);
+        }
 
         return callToActionList;
     }
